The interceptor takes its base URL at construction, but a bad one is reported poorly. A malformed URL escapes as a checked exception the constructor never declares, and a URL that parses without a host is accepted, leaving an empty host. Both should fail at construction with an IllegalArgumentException that quotes the offending URL, so a configuration mistake is obvious where it is made.

The constructor wraps everything in a try that catches Throwable and passes it to sneakyThrow. When the base URL cannot be parsed, the MalformedURLException leaves a constructor that declares no checked exception. Java code cannot name that type in a catch around this call alone, because the compiler sees nothing there that throws it. The message is also only what the URL parser supplies, and nothing in it says that the base URL is the value at fault.

The second gap is quieter. A successful parse does not guarantee a host, and the result of getHost() goes straight into the host field. With "https:///v1" the present lines finish normally and store an empty string. The object then looks healthy, and the mistake can only surface later, when something uses that field. Since the whole purpose of the parse is to obtain a host, an empty one should count as a failure at the same point as a malformed URL.

I move the parsing into a small private method that either returns a usable host or throws IllegalArgumentException. That type fits a bad constructor argument, is unchecked, and can be caught by name. Declaring MalformedURLException on the constructor would be the other honest option, but it would force a change on ComponentProvider, which builds the interceptor inline from apiUrl and a resolver. Simply adding a host check inside the existing try would leave the undeclared exception in place. The new method catches only MalformedURLException and keeps it as the cause, so the parser's own explanation survives. Once nothing broad is caught, sneakyThrow has no purpose and goes away, along with the comment describing the unwrapped rethrow.

Two inputs show the difference. For "api/v1" the present code throws MalformedURLException with the text "no protocol: api/v1"; the new code throws IllegalArgumentException with the text Base URL is malformed: "api/v1", and the former exception is its cause. For "https:///v1" the present code constructs an interceptor with an empty host; the new code throws with Base URL has no host: "https:///v1". A URL with a real host still yields exactly what getHost() returns, with no trimming or normalising. A null base URL already fails in the URL constructor as malformed, so it follows the first path and the message quotes null.

The visible difference for callers is therefore the exception type for malformed input and the new refusal of a URL without a host. Code that catches a broad Exception still works, while anything that relies on IOException from this constructor would need a look; I consider that unlikely, but it should be checked. Tests should pin down both messages, the MalformedURLException cause in the malformed case, and that an ordinary URL with a port and a path still gives just its host.

@@ -21,6 +21,7 @@
 
 import okhttp3.Interceptor.Chain;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -29,14 +30,8 @@
     public final i_2 resolver;
     public final String host;
     public HostOverrideInterceptor(String baseUrl, i_2 resolver) {
-        try {
-            this.resolver = resolver;
-            // A malformed baseUrl throws MalformedURLException, which sneakyThrow rethrows without
-            // wrapping, so construction fails.
-            this.host = new URL(baseUrl).getHost();
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        this.resolver = resolver;
+        this.host = requireHost(baseUrl);
     }
 
     @Override
@@ -74,9 +69,20 @@
         return chain.proceed(request);
     }
 
-    // Rethrows any throwable, checked or not, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns the host of the base URL. A URL that is malformed or has no host fails with an
+    // IllegalArgumentException that quotes it.
+    private static String requireHost(String baseUrl) {
+        URL url;
+        try {
+            url = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Base URL is malformed: \"" + baseUrl + "\"", e);
+        }
+
+        String host = url.getHost();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Base URL has no host: \"" + baseUrl + "\"");
+        }
+        return host;
     }
 }
